The disability record carries a start date, an optional end date and a free-text kind, but it offers no way to ask about the period itself. Every caller that wants to know whether a dysfunction is open-ended, whether it was in force on a given day, or whether the end date illogically falls before the start has to redo the null handling and date comparisons itself. Those rules are easy to get subtly wrong at the edges. The record should answer these three questions itself, with inclusive bounds, and the XML binding must stay unchanged.

Today the class is a plain binding holder. It has three fields, `dataPocz`, `dataKonc` and `rodzajDysfunkcji`, each with a getter and a setter. Both dates go through `LocalDateAdapter`, and the comments say two things plainly. Nothing checks that DataKonc is not before DataPocz. An absent DataKonc reads as null, which stands for an open-ended period. The knowledge about what the two dates mean therefore lives only in comments. Any code that works with the period has to rebuild it.

The questions a consumer of this record naturally asks are few and concrete. The first is whether the dysfunction has no end date. The second is whether the stated period is self-consistent. The third is whether the dysfunction was in force on a particular day, such as the date an application was filed. All three depend only on the two fields in this class. That makes this class the right home for them, rather than some service that happens to read `TOsoba.getDysfunkcja()`.

I add three read-only methods. `isBezterminowa()` returns true when `dataKonc` is null. `isOkresPoprawny()` returns false only when both dates are set and `dataKonc.isBefore(dataPocz)`. When either date is missing, there is nothing to contradict, so it returns true. Equal dates are accepted as a one-day period.

`isAktywnaW(LocalDate dzien)` checks whether the given day falls inside the period, with both ends inclusive. A missing `dataPocz` leaves the start unbounded, and a missing `dataKonc` leaves the end unbounded. The method returns false when the day is before a present start or after a present end, and true otherwise.

I considered making `isAktywnaW` first call `isOkresPoprawny()` and return false for an inconsistent period. That call turns out to be unnecessary. If the end is before the start, every day is either before `dataPocz` or after `dataKonc`, so one of the two guards already fires. Keeping the method as two plain comparisons reads more clearly. The javadoc still states that an inconsistent period is in force on no day, because that follows directly from the code.

I also considered validating the order of the dates in `setDataKonc` or during unmarshalling, by throwing or rejecting the input. I am not doing that. The comment says the check is absent, and the binding must keep reading whatever the schema allows. Rejecting data at bind time would change what existing documents produce and could break consumers. A query method reports the problem without altering what is stored. Callers can then decide whether an inverted period is an error in their context.

Binding is a concern because the class uses `XmlAccessType.FIELD`. Under field access, JAXB binds fields, not bean-style methods, so new `is…` methods without setters do not become XML properties. The schema mapping stays exactly as it is, and so does the `propOrder`/xs:all note. No field is added either, so `serialVersionUID` and the serialized form are unaffected.

For the day argument I use `Objects.requireNonNull(dzien, "dzien")`, which needs an import of `java.util.Objects`. A null day has no sensible answer. Returning false silently would hide a caller bug, while throwing a `NullPointerException` with the parameter name is the standard library idiom. The javadoc states this. The two fields themselves may be null, and that is the point of the open-ended handling.

The comments must change to stay true. The sentence "Nothing here checks that DataKonc is not before DataPocz" would become false once `isOkresPoprawny()` exists. It will instead say that unmarshalling does not reject such a period and that the new method reports it. The `dataKonc` comment gains a note that the helpers treat null as having no end. The class javadoc gets a short paragraph that points to the helpers and notes they are not bound to XML.

Take the record the binding test already reads: DataPocz 2019-03-01 and no DataKonc. Today a caller can only get 2019-03-01 and null and must reason from there. With the new methods, `isBezterminowa()` gives true and `isOkresPoprawny()` gives true. `isAktywnaW(2019-02-28)` gives false, because the day is before the start. `isAktywnaW(2019-03-01)` gives true, since the start is inclusive, and `isAktywnaW(2030-01-01)` also gives true because there is no end. Now take DataPocz 2020-05-10 and DataKonc 2020-05-05. Today both getters return those values and nothing flags them. Afterwards `isOkresPoprawny()` gives false. `isAktywnaW(2020-05-07)` gives false because 05-07 is before 05-10, and `isAktywnaW(2020-05-12)` gives false because 05-12 is after 05-05.

A test should pin down the following. Both bounds are inclusive, which covers days equal to the start and to the end. A missing start means every day up to the end is covered. A missing end means every day from the start onward is covered. A record with neither date covers every day and is consistent. Equal dates are consistent and active on that single day. An inverted period is inconsistent and active on no day. A null argument throws `NullPointerException`. A round trip through marshalling should also show no new elements in the output. Existing getters and setters keep their behaviour, so current callers and the binding test's assertions are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +16,10 @@
 /**
  * The empty propOrder maps to xs:all, so DataPocz, DataKonc and RodzajDysfunkcji may appear in any
  * order, each optional.
+ * <p>
+ * Binding does not reject a DataKonc earlier than DataPocz. Callers can ask whether the period is
+ * open-ended, whether it is consistent and whether it covers a given day; these helpers are not
+ * bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TDysfunkcja", propOrder = {
@@ -22,13 +27,14 @@
 public class TDysfunkcja implements Serializable {
 
     private final static long serialVersionUID = 1L;
-    // LocalDateAdapter converts both dates. Nothing here checks that DataKonc is not before
-    // DataPocz.
+    // LocalDateAdapter converts both dates. Unmarshalling does not reject a DataKonc before
+    // DataPocz; isOkresPoprawny() reports such a period.
     @XmlElement(name = "DataPocz", type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataPocz;
     // Null when the element is absent, so an open-ended period reads as null here.
+    // isBezterminowa() and isAktywnaW() treat null as having no end.
     @XmlElement(name = "DataKonc", type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -68,6 +74,15 @@
     }
 
     /**
+     * Tells whether the period has no end date.
+     *
+     * @return {@code true} when DataKonc was absent (or set to null)
+     */
+    public boolean isBezterminowa() {
+        return dataKonc == null;
+    }
+
+    /**
      * Sets the value of the dataKonc property.
      *
      * @param value allowed object is
@@ -75,6 +90,20 @@
      */
     public void setDataKonc(LocalDate value) {
         this.dataKonc = value;
+    }
+
+    /**
+     * Tells whether the period is consistent, that is DataKonc is not before DataPocz.
+     * A period with either date missing is considered consistent; equal dates form a
+     * one-day period.
+     *
+     * @return {@code false} only when both dates are set and DataKonc is before DataPocz
+     */
+    public boolean isOkresPoprawny() {
+        if (dataPocz == null || dataKonc == null) {
+            return true;
+        }
+        return !dataKonc.isBefore(dataPocz);
     }
 
     /**
@@ -97,4 +126,24 @@
         this.rodzajDysfunkcji = value;
     }
 
+    /**
+     * Tells whether the dysfunction is in force on the given day. Both ends are inclusive;
+     * a missing DataPocz leaves the start open and a missing DataKonc leaves the end open.
+     * An inconsistent period (see {@link #isOkresPoprawny()}) is in force on no day.
+     *
+     * @param dzien the day to check, must not be null
+     * @return {@code true} when the day falls within the period
+     * @throws NullPointerException when {@code dzien} is null
+     */
+    public boolean isAktywnaW(LocalDate dzien) {
+        Objects.requireNonNull(dzien, "dzien");
+        if (dataPocz != null && dzien.isBefore(dataPocz)) {
+            return false;
+        }
+        if (dataKonc != null && dzien.isAfter(dataKonc)) {
+            return false;
+        }
+        return true;
+    }
+
 }
